The transfer tracker accepts whatever number it is given and stores it as the progress. A report of 150 or -7 is kept as it is, so getProgress can return values that are neither a percentage nor one of the FAILED and SUCCESS codes, and code that compares against those codes misses them. startTransfer only restarts a transfer stored at exactly -1, so one stuck at -7 is resumed at -7 rather than restarted, and a negative breakpoint creates a transfer that reports failure as soon as it starts. Out-of-range progress and breakpoint values should be brought back into range before they are stored.

The tracker treats progress as a number with two special ends. FAILED is -1 and SUCCESS is 100, and the dispatch in TransferState.setProgress reads the bounds loosely: anything at or below FAILED fires onFailed, and anything at or above SUCCESS fires onSuccess. Storage is stricter in intent but not in fact. updateProgress writes whatever integer arrives into the TransferState, and getProgress hands the stored value straight back, apart from the stall rule that reports FAILED for unfinished transfers.

That looseness leaks out. The main producer, MessageService, reports minptr * 100 / maxptr. If the transferred count ever runs past the expected total, which can probably happen with a wrong size header or a resumed transfer that overshoots, the stored value becomes 101, 150 or more. Listeners still get onSuccess, because the dispatch uses >=, but getProgress then returns 150. Code elsewhere that checks for "already SUCCESS" probably compares against SUCCESS for equality, and a value of 150 slips past such a check. The same holds at the low end for any negative value other than -1.

startTransfer shows the problem most clearly. Its restart condition is state.progress==-1. A transfer stored at -7 fails that test, so it is resumed at -7 and updateProgress(-7) sends out onFailed again. The transfer never gets back to a clean start even though the caller asked to start it. The breakpoint is also used exactly as passed. With no entry and a breakpoint of -5, the new TransferState begins at -5, the follow-up updateProgress fires onFailed, and a transfer that was just started reports as failed at once. A breakpoint of 120 gets stored as 120.

I want one rule at the door: a value at or below FAILED is stored as FAILED, and a value at or above SUCCESS is stored as SUCCESS. A small private static helper next to progressing does this, so the bounds are written once and use the same constants as the dispatch. updateProgress applies it straight after the empty-id check, before cleanUp and the lookup. Everything after that point, including the in-range test that decides whether an unknown id gets an entry, sees only values from -1 to 100. When the helper changes a value I log a warning through NLog.w with both numbers, because an overshoot means the producer's arithmetic is off and that is worth seeing.

A breakpoint has a different meaning. It is a resume point, not a result, so a negative breakpoint cannot sensibly mean "failed". I treat it as "no usable resume point" and start from 0. A breakpoint above SUCCESS is capped at SUCCESS, which matches what updateProgress would now store anyway. The restart test changes from ==-1 to <=FAILED. After normalisation a stored value below -1 should not exist any more, but the comparison then agrees with how the dispatch and progressing read failure, and it costs nothing.

I considered clamping inside TransferState.setProgress instead. That would also cover a direct call, but TransferState exists to store and notify, and the breakpoint check has to happen in startTransfer before the constructor runs. The constructor takes its progress without going through setProgress. Putting the checks at the two public entry points keeps the inner class as it is. Those entry points are the only places that create or feed a TransferState.

Here are two examples. Today, updateProgress("m1", 150) on an existing entry stores 150 and getProgress("m1") returns 150. With the change, 100 is stored, listeners still get onSuccess followed by onStateChanged, and getProgress returns 100. Today, startTransfer("m2", -5) with no entry stores -5, fires onFailed, and a later startTransfer("m2", 30) resumes at -5 because -5 is not -1. With the change, the first call stores 0 and fires onProgress("m2", 0), and a failure stored later as -1 is restarted from the new breakpoint as before.

Some things keep their current behaviour. A first report of -1 or 100 for an unknown id is still dropped, because the 0-to-99 test that creates entries runs on the normalised value, and -7 normalises to -1. Values from 0 to 99 pass through untouched. The listener chosen for any input stays the same, since the helper maps values onto the same side of each bound that the dispatch already uses. What callers will notice is limited to getProgress: it now returns 100 or -1 where it used to return the raw value, plus the new breakpoint floor at 0. The header comment and the docs on startTransfer and updateProgress say this.

Tests should pin down the following. updateProgress with 150 on an existing transfer gives getProgress 100 and an onSuccess. updateProgress with -7 on an existing transfer gives -1 and an onFailed. updateProgress with -7 or 150 for an unknown id creates nothing and getProgress stays null. startTransfer with breakpoint -5 reports 0 through onProgress. startTransfer with breakpoint 40 on a transfer stored at -1 reports 40. Values of 0, 42 and 99 must come through unchanged.

The stall logic in getProgress and the expiry in cleanUp are left alone. They depend on time, and only the stall logic reads the stored progress, in a way that works once it is confined to -1 through 100.

@@ -2,7 +2,8 @@
  * Tracks file-transfer progress per message id and pushes changes to listeners. Each TransferState
  * holds a percentage, a state code and its own listener list. setProgress posts one notification
  * batch to App.asyncHandler covering both the global and the per-message listeners. A progress of
- * FAILED or below counts as failure, and SUCCESS or above as completion. cleanUp runs from a
+ * FAILED or below counts as failure, and SUCCESS or above as completion; updateProgress and
+ * startTransfer store such values as exactly FAILED or SUCCESS. cleanUp runs from a
  * background thread and from every update, nulling entries left untouched for ten minutes, while
  * getProgress reports FAILED for unfinished transfers idle for over 32 seconds.
  */
@@ -173,6 +174,19 @@
 		return false;
 	}
 	
+	/**
+	 * Brings a reported value into the range FAILED to SUCCESS: anything at or below FAILED becomes
+	 * FAILED and anything at or above SUCCESS becomes SUCCESS, e.g. -7 gives -1 and 150 gives 100.
+	 */
+	private static int normalizeProgress(int progress)
+	{
+		if(progress <= FAILED)
+			return FAILED;
+		if(progress >= SUCCESS)
+			return SUCCESS;
+		return progress;
+	}
+	
 	private FileTransferProgress()
 	{
 		transfers = new HashMap<String, TransferState>();
@@ -204,9 +218,10 @@
 	}
 
     /**
-     * An existing transfer is resumed as it is, but a missing one, or one at -1, restarts from
-     * breakpoint. E.g. a transfer at -1 restarted with breakpoint 40 reports 40. updateProgress
-     * then notifies listeners, and the broadcast informs receivers.
+     * An existing transfer is resumed as it is, but a missing or failed one restarts from
+     * breakpoint. A breakpoint below 0 restarts from 0 and one above SUCCESS is read as SUCCESS.
+     * E.g. a transfer at -1 restarted with breakpoint 40 reports 40, and breakpoint -5 reports 0.
+     * updateProgress then notifies listeners, and the broadcast informs receivers.
      */
     public synchronized void startTransfer(String messageId, int breakpoint)
     {
@@ -214,8 +229,12 @@
     	
         if(TextUtils.isEmpty(messageId))
             return;
+        if(breakpoint < 0)
+            breakpoint = 0;
+        else if(breakpoint > SUCCESS)
+            breakpoint = SUCCESS;
         TransferState state = transfers.get(messageId);
-        if (state==null || state.progress==-1) {
+        if (state==null || state.progress<=FAILED) {
 		    state = new TransferState(messageId, breakpoint);
 		    transfers.put(messageId, state);
         }
@@ -226,14 +245,23 @@
     }
 
     /**
-     * Only a value from 0 to 99 can create an entry, so a first report of -1 or 100 for an unknown
-     * id is dropped without notification. An existing entry accepts any value.
+     * Values below FAILED are stored as FAILED and values above SUCCESS as SUCCESS, so listeners
+     * and getProgress only see -1 to 100. Only a value from 0 to 99 can create an entry, so a
+     * first report of -1 or 100 (or anything outside 0 to 99) for an unknown id is dropped
+     * without notification. An existing entry accepts any value.
      */
     public synchronized void updateProgress(String messageId, int progress)
     {
         NLog.v("FileTransferProgress", "updateProgress, progress = " + progress);
     	if(TextUtils.isEmpty(messageId))
     		return;
+    	
+    	int normalized = normalizeProgress(progress);
+    	if(normalized != progress)
+    	{
+    		NLog.w("FileTransferProgress", "updateProgress, out of range progress " + progress + " stored as " + normalized);
+    		progress = normalized;
+    	}
     		
     	// Runs first, so an expired entry reads as null and a new in-range report starts a fresh
     	// TransferState.
